A DISPLAY voice command whose detail the map view handler does not support is still marked as started, although nothing on the map changes. Whoever reads the result cannot tell it from a command that worked. Such a command should be reported as not started, so that the user can be told it had no effect. The supported display commands must keep working as they do now.

In execute, the DISPLAY branch sets param.isStarted to true before it looks at the detail. The inner when then handles five details: BIRD_VIEW, PLANAR_MAP, MAP_MODE_NORMAL, MAP_MODE_SATELLITE and WEATHER_RADAR_RAINFALL. Any other detail falls into an empty else, so the navigator is never called and the flag stays true. The comment above the assignment even says that an unlisted detail still counts as started. The result therefore claims success for a command that did nothing.

The else branch is the one place that knows that no detail matched, so that is where I clear the flag. I could instead test the detail against a list of supported values before setting the flag, but that list would repeat the five branches and could drift from them when someone adds a sixth detail. With the flag cleared in else, a new branch counts as started without further work. I also move the detail handling into a private function, showMapView, next to execute. The DISPLAY branch then becomes a single call that takes param first, like the SCALE branches that call zoomIn, and the rule about isStarted sits in one short function with its own comment.

I keep setting isStarted to true before the inner when, and do not derive it from the outcome afterwards. The navigator calls for the five supported details run after that assignment today, and I cannot rule out that something reacting to such a call reads the flag, so the order should stay. For an unsupported detail the flag is briefly true and then false, with no navigator call in between, so that brief value should not matter.

Take a DISPLAY command with BIRD_VIEW. Under the present lines isStarted becomes true and setMapTilt receives 65f, and the new lines do exactly the same. Now take a DISPLAY command whose detail is none of the five. Under the present lines no navigator method is called and isStarted ends as true; under the new lines there is still no navigator call, but isStarted ends as false. The outer else for actions that execute does not list stays empty. It does not touch isStarted today, so it makes no false claim of success and needs no change here.

VoiceControlFragment creates the handler with MapViewHandler(this), and the constructor keeps its signature, so that line still compiles. What the fragment does when isStarted is false still has to be checked; it probably gives the user some failure feedback, which is the visible effect I want. A test with a fake navigator should pin down that each of the five details makes its one call with the same argument as before and leaves isStarted true. It should also send DISPLAY with an unsupported detail and expect no navigator call and isStarted false, even when the flag was true beforehand.

@@ -19,30 +19,7 @@
 
     override fun execute(command: ParsedCommand, param: VoiceControlCommandParam) {
         when (command.action) {
-            CommandAction.DISPLAY -> {
-                val detail : CommandDetail = command.detail
-                // Set before the detail is checked, so a DISPLAY with an unlisted detail still
-                // counts as started.
-                param.isStarted = true
-                when (detail) {
-                    CommandDetail.BIRD_VIEW -> {
-                        navigator.setMapTilt(65f)
-                    }
-                    CommandDetail.PLANAR_MAP -> {
-                        navigator.setMapTilt(0f)
-                    }
-                    CommandDetail.MAP_MODE_NORMAL -> {
-                        navigator.setMapMode(MapMode.NORMAL)
-                    }
-                    CommandDetail.MAP_MODE_SATELLITE -> {
-                        navigator.setMapMode(MapMode.SATELLITE)
-                    }
-                    CommandDetail.WEATHER_RADAR_RAINFALL -> {
-                        navigator.showRainFallMap()
-                    }
-                    else -> {}
-                }
-            }
+            CommandAction.DISPLAY -> showMapView(param, command.detail)
             CommandAction.SCALE_UP_1 -> zoomIn(param, 1)
             CommandAction.SCALE_UP_2 -> zoomIn(param, 2)
             CommandAction.SCALE_UP_3 -> zoomIn(param, 3)
@@ -52,6 +29,22 @@
             CommandAction.SCALE_DOWN_3 -> zoomIn(param, -3)
             CommandAction.SCALE_DOWN_4 -> zoomIn(param, -4)
             else -> {}
+        }
+    }
+
+    /**
+     * Applies the tilt, map mode or rainfall map that the detail names. A detail that names none
+     * of them changes nothing on the map, so it clears isStarted to report the failure.
+     */
+    private fun showMapView(param: VoiceControlCommandParam, detail: CommandDetail) {
+        param.isStarted = true
+        when (detail) {
+            CommandDetail.BIRD_VIEW -> navigator.setMapTilt(65f)
+            CommandDetail.PLANAR_MAP -> navigator.setMapTilt(0f)
+            CommandDetail.MAP_MODE_NORMAL -> navigator.setMapMode(MapMode.NORMAL)
+            CommandDetail.MAP_MODE_SATELLITE -> navigator.setMapMode(MapMode.SATELLITE)
+            CommandDetail.WEATHER_RADAR_RAINFALL -> navigator.showRainFallMap()
+            else -> param.isStarted = false
         }
     }
 
